The basketball lineup screen works out the same box-score figures twice: one routine reads a player's stats string and another reads the team totals string, and almost every statement is repeated between them. The percentage arithmetic is also written out three times in each. Any correction to a field position or a rounding rule has to be made in both, or the team row will disagree with the player rows. Please have these figures read in one place for both kinds of row. Every value shown, and every failure on malformed data, must stay exactly as it is today.

Two methods turn stats text into a BKLineupBean. getBKLineupBean takes a raw player row, pulls the position, number and name out of it, and then splits the string at index 6. getBkTeamData takes the totals object, sets a blank position and splits the object's own text. From that point on the two do the same work: points, rebounds, assists, steals, blocks, the fixed "-" for Ba, three made-attempted pairs with their percentages, offensive and defensive rebounds, turnovers and fouls.

The cause is simply that the field layout is shared while the code that knows the layout is not. The comment on the team method says outright that a totals string uses the same field positions as the player string, so both copies are bound to move together. Nothing enforces that. If field 10 stopped being turnovers, someone could fix the player rows and leave the team row wrong, and the screen would show totals that do not match the players above them.

I want one method, fillStats, that takes a bean and the already split fields and sets everything the two rows have in common. Each existing method keeps what is particular to it and calls fillStats for the rest. The natural home for the shared body is where the player version stands now, because that copy carries the comments explaining the field positions, the zero checks and the rounding. The uncommented team copy is the one that can go.

What stays outside matters as much as what goes in. The player method reads plus-minus from field 12, minutes from field 0, and the two flags from fields 15 and 16. The team method sets plus-minus and minutes to empty strings, sets the playing flag to "1", and sets no starting flag. Those are real differences between a player and a team row, so they remain with their own method and never enter the shared one.

Splitting also stays with each caller. The player string is split with a limit of -1, so trailing empty fields survive and indexes 15 and 16 can be read even when blank. The totals string is split without a limit, so trailing empties are dropped. Passing the raw string into fillStats would force me to choose one rule for both, and for a totals string whose points field is blank at the very end that would turn today's index failure into an empty value. Passing the list avoids the question.

I considered having getBkTeamData build a fake player row and hand it to getBKLineupBean, which would need no shared method at all. That is worse. It would have to invent a name and a shirt number, and it would then read fields 15 and 16 from a totals string. A totals string that ends at field 13 works today and would start throwing. A boolean parameter separating the two kinds of row has a similar smell, since it would put both sets of rules in one body.

Within the shared body the percentage expression still appears three times, differing only in its operands and in one local variable. I move it into getPercent, which takes made and attempted counts as text and returns the rounded string. The arithmetic keeps its exact form: parse both as doubles, divide, multiply by 100, then go through BigDecimal with scale 0 and RoundingMode.UP. Reordering the multiplication could shift a double by a tiny amount, and with rounding up a tiny amount can be a whole point.

The zero checks are the trap here. Field goals are tested on the attempted count, while threes and free throws are tested on the made count. It is tempting to fold one check into getPercent, but the two are not equivalent. A field goal pair of "2-0" gives "0" today, whereas the same pair for threes divides by zero, and BigDecimal rejects the infinity with a NumberFormatException. Such data is nonsense, but unifying the rule would change a result, so each check stays beside its own call.

Take a player pair of "5-9" for field goals. Today the attempted count is not "0", so the code computes about 55.56 and rounds up to "56". Under the new arrangement the same check passes, getPercent receives "5" and "9", and the answer is again "56". For "0-0" the check on the attempted count answers "0" before any division, now as before, so no NaN ever reaches BigDecimal. For threes of "0-4" the check on the made count gives "0" without dividing.

For the team row, suppose the totals carry field goals of "40-85" and threes of "11-30". The present team copy computes roughly 47.06 and 36.67 and stores "48" and "37". Going through fillStats the same two pairs yield the same two strings, because the body is the same statement for statement. The bean then still receives its empty plus-minus and minutes and the "1" playing flag straight afterwards, exactly where it receives them today.

Order of evaluation is worth a check, since malformed text surfaces as an exception. Points at field 13 are read first in both methods, and fillStats starts there too. The player method reads field 12, field 0 and the flags only after fouls, and it keeps doing so by calling fillStats before them. A short string, a pair without its second half, or a non-numeric rebound count therefore fails with the same kind of exception at the same step. Both halves of the offensive and defensive rebound handling keep the trip through int, so "03" still becomes "3" in either row.

The comments need a little care. The remark that minutes and plus-minus stay as raw strings moves with the statements it describes into the player method. The list of field positions ends up heading the shared body, where it documents the string for both rows; it also names the fields only the player method reads, so I say in the description of fillStats that those are left to the caller. The team method's own description remains true, as it still reads nothing past index 13.

Nothing outside the class should notice. Both new methods are private, and the two existing ones keep their signatures. LeiBkLineupFragment extends this fragment and takes its arguments from newInstance, which is not involved. No import changes either: Arrays, Objects, BigDecimal and RoundingMode are all still used.

A test would probably have to reach these private methods through the fragment's data path, or by reflection. It should feed one stats string as both a player row and a totals row and require equal values for every shared field. It should also pin the points where the rows differ: blank minutes and plus-minus for the team, raw ones for the player. Last, it should cover "0-0" in all three pairs, "2-0" for field goals giving "0", and "2-0" for threes still throwing, since that asymmetry is the easiest thing to smooth away by accident.

@@ -359,6 +359,21 @@
         e.setNum(l.get(5).toString());
         e.setName((Objects.equals(Constant.LANGUAGE, "zh_CN") ? l.get(1) : l.get(3)).toString());
         List<String> split = Arrays.asList(l.get(6).toString().split("\\^", -1));
+        fillStats(e, split);
+        e.setAddreduce(split.get(12));
+        // Minutes and plus-minus stay as raw strings here; getData parses and sums them for the
+        // team row.
+        e.setMin(split.get(0));
+        e.setIsPlaying(split.get(15));
+        e.setIsStarting(split.get(16));
+        return e;
+    }
+
+    /**
+     * Sets the stats that player rows and the team row have in common. Minutes, plus-minus and the
+     * two flags are left to the caller, because the team row does not take them from its string.
+     */
+    private void fillStats(BKLineupBean e, List<String> split) {
         // Stats string fields: 0 minutes, 1 field goals, 2 threes, 3 free throws (each
         // "made-attempted"), 4 and 5 offensive and defensive rebounds, 6 rebounds, 7 assists, 8
         // steals, 9 blocks, 10 turnovers, 11 fouls, 12 plus-minus, 13 points, 15 playing flag, 16
@@ -376,46 +391,36 @@
         // An attempt count of "0" gives "0" directly, which keeps a 0/0 NaN out of the BigDecimal
         // constructor, since it throws for NaN. Otherwise the percentage is rounded up to a whole
         // number, e.g. "5-9" gives 55.55 and then 56.
-        if (Objects.equals(fga, "0")) {
-            e.setFg("0");
-        } else {
-            double v = Double.parseDouble(fgm) / Double.parseDouble(fga) * 100;
-            e.setFg(new BigDecimal(v).setScale(0, RoundingMode.UP).toString());
-        }
+        e.setFg(Objects.equals(fga, "0") ? "0" : getPercent(fgm, fga));
         String pm3 = split.get(2).split("-")[0];
         e.setPm3(pm3);
         String pa3 = split.get(2).split("-")[1];
         e.setPa3(pa3);
         // The three-point check tests made shots, so "0-4" gives "0" without dividing, while "1-4"
         // gives 25.
-        if (Objects.equals(pm3, "0")) {
-            e.setP3("0");
-        } else {
-            e.setP3(new BigDecimal(Double.parseDouble(pm3) / Double.parseDouble(pa3) * 100).setScale(0, RoundingMode.UP).toString());
-        }
+        e.setP3(Objects.equals(pm3, "0") ? "0" : getPercent(pm3, pa3));
         String ftm = split.get(3).split("-")[0];
         e.setFtm(ftm);
         String fta = split.get(3).split("-")[1];
         e.setFta(fta);
         // Free throws follow the three-point rule: "0-2" gives "0", while "3-4" gives 75.
-        if (Objects.equals(ftm, "0")) {
-            e.setFtb("0");
-        } else {
-            e.setFtb(new BigDecimal(Double.parseDouble(ftm) / Double.parseDouble(fta) * 100).setScale(0, RoundingMode.UP).toString());
-        }
+        e.setFtb(Objects.equals(ftm, "0") ? "0" : getPercent(ftm, fta));
         // Round-tripping through int strips leading zeros, e.g. "03" becomes "3", and throws for
         // non-numeric text.
         e.setOreb(String.valueOf(Integer.parseInt(split.get(4))));
         e.setDreb(String.valueOf(Integer.parseInt(split.get(5))));
         e.setTov(split.get(10));
         e.setPf(split.get(11));
-        e.setAddreduce(split.get(12));
-        // Minutes and plus-minus stay as raw strings here; getData parses and sums them for the
-        // team row.
-        e.setMin(split.get(0));
-        e.setIsPlaying(split.get(15));
-        e.setIsStarting(split.get(16));
-        return e;
+    }
+
+    /**
+     * Made shots as a percentage of attempts, rounded up to a whole number. Zero attempts throw a
+     * NumberFormatException, because BigDecimal takes neither NaN nor infinity, so callers do
+     * their own zero check first.
+     */
+    private String getPercent(String made, String attempted) {
+        double v = Double.parseDouble(made) / Double.parseDouble(attempted) * 100;
+        return new BigDecimal(v).setScale(0, RoundingMode.UP).toString();
     }
 
     /**
@@ -426,45 +431,7 @@
     private BKLineupBean getBkTeamData(Object o) {
         BKLineupBean e = new BKLineupBean();
         e.setPos("");
-        List<String> split = Arrays.asList(o.toString().split("\\^"));
-        e.setPts(split.get(13));
-        e.setReb(split.get(6));
-        e.setAst(split.get(7));
-        e.setStl(split.get(8));
-        e.setBlk(split.get(9));
-        e.setBa("-");
-        String fgm = split.get(1).split("-")[0];
-        e.setFgm(fgm);
-        String fga = split.get(1).split("-")[1];
-        e.setFga(fga);
-        if (Objects.equals(fga, "0")) {
-            e.setFg("0");
-        } else {
-            double v = Double.parseDouble(fgm) / Double.parseDouble(fga) * 100;
-            e.setFg(new BigDecimal(v).setScale(0, RoundingMode.UP).toString());
-        }
-        String pm3 = split.get(2).split("-")[0];
-        e.setPm3(pm3);
-        String pa3 = split.get(2).split("-")[1];
-        e.setPa3(pa3);
-        if (Objects.equals(pm3, "0")) {
-            e.setP3("0");
-        } else {
-            e.setP3(new BigDecimal(Double.parseDouble(pm3) / Double.parseDouble(pa3) * 100).setScale(0, RoundingMode.UP).toString());
-        }
-        String ftm = split.get(3).split("-")[0];
-        e.setFtm(ftm);
-        String fta = split.get(3).split("-")[1];
-        e.setFta(fta);
-        if (Objects.equals(ftm, "0")) {
-            e.setFtb("0");
-        } else {
-            e.setFtb(new BigDecimal(Double.parseDouble(ftm) / Double.parseDouble(fta) * 100).setScale(0, RoundingMode.UP).toString());
-        }
-        e.setOreb(String.valueOf(Integer.parseInt(split.get(4))));
-        e.setDreb(String.valueOf(Integer.parseInt(split.get(5))));
-        e.setTov(split.get(10));
-        e.setPf(split.get(11));
+        fillStats(e, Arrays.asList(o.toString().split("\\^")));
         // Blank placeholders that getData overwrites with the summed player minutes and
         // plus-minus.
         e.setAddreduce("");
